The publish screen is only exercised with a picture attached. Nothing checks that a post with text alone, the simplest case the screen allows since publish turns on as soon as real text is entered, goes through without waiting on any upload and lands in the book's circle with no picture URLs. Add that case, sharing the circle lookup with the existing one.

The only case today starts HubPublishActivity with a fromTag of book "101", enters text, picks a generated picture, waits for the upload and publishes. It then reads the book's circle with `await(ServiceApiServer.get().getCircleBlog(new CircleBlogRequest("101", 1, 1, 15, 2))).getData()` and checks the newest post. The screen also enables publish once the trimmed content is non-empty, with no picture at all. That path is never driven end to end. It could break on its own, for example if the screen waited for an upload that never starts or sent a placeholder URL, and no test would catch it.

I want a second case that mirrors the first up to the text. It activates "hub-publish", starts the screen with the same TagItem, waits for "《山海行记》", sets content and checks publish is enabled. Then it taps publish once and waits for `activity::isFinishing`. With no picture there is no "等待第1张图上传" toast to expect and no tv_progress to wait out. The first tap should be accepted, so the finishing wait alone proves it.

Both cases then need the same request against the same book. Rather than copy the five-argument CircleBlogRequest, I pull the lookup into a small private helper that takes the tag id. The picture case calls it in place of its inline expression. Its comment about reading book 101 straight from the API and expecting the new post at index 0 moves into the helper's description and the call site, so it stays true. The request arguments are unchanged, so the picture case asks the server exactly what it asks now.

The backend is started once for the class, so both cases post into book 101 on the same server and run in no fixed order. Each case reads index 0 right after its own publish finishes. The existing case already relies on the newest post coming first, so whichever case runs second still finds its own post at the top. I use different text, "只有文字的感想", so a mix-up between the two posts would fail on getPostContent rather than pass silently.

For pictures, I do not know whether the server gives an empty list or null when a post has none. So the new case accepts either and fails if any URL is present. A text-only post publishes once and its circle entry has content "只有文字的感想" and no URLs. The picture case still expects exactly one URL with width 1400 and a stored image 700 wide.

@@ -152,8 +152,8 @@
         // The screen finishing is the sign that publish was accepted.
         runUntil(activity::isFinishing, 10000);
 
-        // Reads book 101's circle straight from the API; the new post is expected at index 0.
-        List<Blog> circle = await(ServiceApiServer.get().getCircleBlog(new CircleBlogRequest("101", 1, 1, 15, 2))).getData();
+        // The new post is expected at index 0 of book 101's circle.
+        List<Blog> circle = circle("101");
         Blog post = circle.get(0);
         assertEquals("看完了，写点感想", post.getPostContent());
         assertEquals(1, post.getUrls().size());
@@ -175,4 +175,29 @@
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
         assertEquals(700, bounds.outWidth);
     }
+
+    @Test
+    public void aPostWithTextAloneShowsInTheBooksCircleWithoutPictures() throws Exception {
+        activate("hub-publish");
+        HubPublishActivity activity = start(HubPublishActivity.class,
+                new Intent().putExtra("fromTag", new TagItem("101", "山海行记", "1")));
+        View root = decor(activity);
+        await(root, "《山海行记》");
+        View publish = find(root, "tv_publish");
+        ((EditText) find(root, "et_content")).setText("只有文字的感想");
+        assertTrue(publish.isEnabled());
+        // With no picture picked there is no upload to wait for, so the first tap publishes.
+        tap(publish);
+        runUntil(activity::isFinishing, 10000);
+
+        Blog post = circle("101").get(0);
+        assertEquals("只有文字的感想", post.getPostContent());
+        // A post without pictures carries no picture URLs.
+        assertTrue(post.getUrls() == null || post.getUrls().isEmpty());
+    }
+
+    /** Reads the first page of a book's circle straight from the API, newest post first. */
+    private static List<Blog> circle(String tagId) throws Exception {
+        return await(ServiceApiServer.get().getCircleBlog(new CircleBlogRequest(tagId, 1, 1, 15, 2))).getData();
+    }
 }
